On the notes, saved vocabulary, collections, learning pace and settings screens, a second quick tap on back while the screen is animating away is still acted on and can also close the screen underneath. Tapping the learning-pace card in settings twice can likewise open that page twice. A collection opened without arguments pops the stack while it is being composed, so a recomposition can pop again.

Each of these screens should trigger navigation only while it is the current, settled destination, so taps made during a transition are ignored. A collection without arguments should leave exactly once.

The back callbacks in this class are plain NavigateRouteAction objects, remembered with navController as the only key and handed straight to the screens. The comment in the notes branch records that actions 8, 9, 3, 11 and 12 pop back and that action 10 opens settings/learning-pace. Nothing here ties a callback to the back stack entry whose screen holds it, so the callback works on whatever the controller has on top when it is invoked.

That matters because a destination stays composed while it animates out. Its back button is still on screen and can still receive a tap after the entry has been popped. The second tap runs the same pop action, but the top of the stack is now the screen underneath, so that one goes too.

Take a stack of learn, settings and settings/learning-pace, with the user double-tapping back on the learning pace page. That page is routeIndex 5 and uses action 11. Under the present code the first tap pops settings/learning-pace and the second pops settings, which leaves the user on learn. With the new code the first tap does the same, but the second finds that the learning pace entry is no longer RESUMED and does nothing, so the user lands on settings.

The learning-pace card in settings has the forward version of the same fault. Two quick taps run action 10 twice, and unless NavigateRouteAction asks for a single-top launch, which still has to be checked, two copies of the page end up on the stack. The same condition solves this, because the settings entry stops being RESUMED as soon as the first navigation is under way. The card therefore belongs with the back buttons.

The check I want is the lifecycle of the entry itself. Navigation Compose holds an entry below RESUMED while its transition runs, and lowers it as part of handling the pop or navigate call, so the state is already correct when a second tap arrives. I read entry.lifecycle.currentState when the callback is invoked and not during composition, because a value captured in composition could be out of date by the time of the tap. f already receives the entry, so no caller has to supply anything new, and the calls of the form ScreenRoutes(navController, padding, 1).f(this, it) in the nav host stay valid.

One alternative is a time-based debounce on the callbacks. It needs an arbitrary interval that would have to match the transition length, and it would still let a late tap through if an animation ran longer. Another is to put the condition inside NavigateRouteAction, but that class receives only the controller and a number, so it does not know which entry owns the button. The code that receives both the controller and the entry is the better place.

I put the condition in one private composable, rememberRouteAction, which takes the entry and the action number, builds the NavigateRouteAction and returns a () -> Unit that runs it only when the entry is settled. Five back callbacks and the learning-pace callback then share one rule, and each branch keeps its existing number. The wrapper relies on NavigateRouteAction being callable without arguments and on the screens accepting a () -> Unit. Both are probably true given how these objects are used as callbacks, and compilation will confirm it.

The remember keys have to grow along with this. The callback now captures the entry as well as the controller, so keeping navController as the only key could leave a callback that checks the lifecycle of an old entry. I key on the controller, the entry and the action number. For a destination that stays in place none of these changes between recompositions, so the screens still receive the same callback object each time. The comments that name navController as the only key need to say this too.

The collection branch has a related problem with a different cause. When entry.arguments is null, collectionId is null and the branch calls navController.popBackStack() directly in composition. Composition can run more than once, so with a stack of library and a collection without arguments, the first pass pops the collection and a recomposition during the exit animation pops library as well. Moving the pop into a LaunchedEffect keyed on the entry makes it run after the composition is applied, and once for that entry while it stays composed.

I deliberately leave the RESUMED condition out of that effect. It starts when the collection destination first enters composition, and at that point the entry is normally still animating in. A check there would fail, nothing would retry it, and the user would be stuck on an empty screen. The effect's key already prevents the repeated pop.

One consequence is noticeable: a back tap made while one of these screens is still animating in is ignored as well, since the entry has not reached RESUMED yet. I accept that, because the tap works as soon as the transition ends and the system back gesture does not pass through these callbacks. The onOpenLocation callback in the notes branch is a NavResultCallback, which probably takes an argument, so it does not fit this wrapper and I leave it as it is.

Tests should use a real NavHostController with a stack of three destinations. Invoking the learning pace back callback twice in a row should leave settings on top, and invoking the settings card callback twice should leave a single settings/learning-pace entry. A single back tap on a settled screen must still pop, so that the condition cannot pass by blocking everything. For the collection branch, composing an entry without arguments and forcing a recomposition should pop exactly one destination, while an entry with a collectionId of 5 should still render and pop nothing.

@@ -2,16 +2,20 @@
  * Renders one screen composable, chosen by routeIndex, inside the scaffold padding shared by all
  * of them. An instance holds the nav controller, the padding and the index; f runs as the
  * destination body, and the when picks its branch from routeIndex on each composition. Callbacks
- * are wrapped in remember keyed on navController, so recompositions reuse the same objects until
- * the controller changes. Only the category branch and the collection branch read arguments from
- * the back stack entry, and scope is never used.
+ * are wrapped in remember, so recompositions reuse the same objects: the NavResultCallbacks until
+ * the controller changes, the route actions until the controller or the back stack entry changes.
+ * Route actions run only while their entry is RESUMED, so taps on a screen that is animating in
+ * or out do not navigate. Only the category branch and the collection branch read arguments from
+ * the entry, and scope is never used.
  */
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.audiobook.ui.NavigateRouteAction
@@ -51,21 +55,21 @@
                 FutureUtils.categoryScreen(navController, category, padding)
             }
             1 -> {
-                // Each back action is rebuilt only when navController changes. The number given
-                // to NavigateRouteAction differs per branch: 8, 9, 3, 11 and 12 pop back, and 10
-                // opens settings/learning-pace.
-                val onBack = remember(navController) { NavigateRouteAction(navController, 8) }
+                // Each route action is rebuilt only when navController or the entry changes. The
+                // number given to rememberRouteAction differs per branch: 8, 9, 3, 11 and 12 pop
+                // back, and 10 opens settings/learning-pace.
+                val onBack = rememberRouteAction(entry, 8)
                 // The number given to NavResultCallback also differs per branch: 1 here, 0 in the
                 // library branch.
                 val onOpenLocation = remember(navController) { NavResultCallback(navController, 1) }
                 NotesTopBar(padding, onBack, onOpenLocation)
             }
             2 -> {
-                val onBack = remember(navController) { NavigateRouteAction(navController, 9) }
+                val onBack = rememberRouteAction(entry, 9)
                 MyVocabularyScreen(padding, onBack)
             }
             3 -> {
-                val onBack = remember(navController) { NavigateRouteAction(navController, 3) }
+                val onBack = rememberRouteAction(entry, 3)
                 ParcelWriter.collectionsScreen(padding, onBack)
             }
             4 -> {
@@ -73,13 +77,14 @@
                 ComposeUiHelpers.LibraryRoute(navController, padding, onOpenBook)
             }
             5 -> {
-                val onBack = remember(navController) { NavigateRouteAction(navController, 11) }
+                val onBack = rememberRouteAction(entry, 11)
                 SettingsScreen(padding, onBack)
             }
             6 -> {
-                val onBack = remember(navController) { NavigateRouteAction(navController, 12) }
-                // The settings' learning-pace card opens settings/learning-pace (route 10).
-                val onOpenLearningPace = remember(navController) { NavigateRouteAction(navController, 10) }
+                val onBack = rememberRouteAction(entry, 12)
+                // The settings' learning-pace card opens settings/learning-pace (action 10). A
+                // second tap is dropped, because settings is no longer RESUMED by then.
+                val onOpenLearningPace = rememberRouteAction(entry, 10)
                 ReaderPages.pageWithBack(padding, onBack, onOpenLearningPace)
             }
             7 -> {
@@ -89,9 +94,12 @@
                 if (collectionId != null) {
                     ParcelWriter.collectionScreen(navController, collectionId, padding)
                 } else {
-                    // Runs during composition, so a collection destination with no arguments
-                    // leaves the screen instead of rendering.
-                    navController.popBackStack()
+                    // A collection destination with no arguments leaves the screen instead of
+                    // rendering. The effect runs after composition and once per entry, so a
+                    // recomposition during the exit animation does not pop the screen below.
+                    // There is no RESUMED check here: the entry is normally still animating in,
+                    // and a skipped pop would never be retried.
+                    LaunchedEffect(entry) { navController.popBackStack() }
                 }
             }
             8 -> {
@@ -102,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the route action numbered [actionIndex] for the screen of [entry]. The returned
+     * callback does nothing unless the entry is settled at the moment of the call, so a screen
+     * that is already leaving cannot pop or push on behalf of the one that replaces it.
+     */
+    @Composable
+    private fun rememberRouteAction(entry: NavBackStackEntry, actionIndex: Int): () -> Unit =
+        remember(navController, entry, actionIndex) {
+            val action = NavigateRouteAction(navController, actionIndex)
+            val guarded: () -> Unit = {
+                if (isSettled(entry)) {
+                    action()
+                }
+            }
+            guarded
+        }
+
+    /** True while [entry] is the current destination and no transition to or from it is running. */
+    private fun isSettled(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
